The money amounts in the refund contract answer can only be read as text. Anyone who wants to add or compare them has to convert the text and cope with missing or malformed values on the spot, and the comments in the class say as much. That invites mistakes with money, such as joining two amounts instead of summing them. Please make every amount readable as an exact decimal number too. An amount that is unset, blank or not a number must be recognisable as absent, not pass for zero. The existing text getters and setters must behave as before.

The amounts on CurrentObjectBean are plain String fields, and the accessors I can point to do nothing with them: getBalanceAmt returns balanceAmt, and setBoutiqueAmt assigns its argument. The comment above the fields is frank about the consequence. It tells readers to parse an amount before adding or comparing, to handle null or unparsable text at that point, and gives the sum of receiveAmt and closeAmt as its example. So the class knows about a job that everyone needs done and leaves it to each reader.

That is a poor place to leave it, because the wrong code compiles. Take receiveAmt "1200.50" and closeAmt "200.50". Using plus on the two getter results today gives the text "1200.50200.50", not a sum. Comparing is just as treacherous: "900.00" sorts after "1200.50" as text, since the character 9 comes after 1. Neither case raises an error, so the mistake would only show up as a strange figure somewhere later.

I want one numeric reader per amount, sitting next to the text accessors. The result type should be BigDecimal. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so it would bring rounding noise into sums. BigDecimal is in the standard library and keeps the digits and the scale as written, which costs one import. With the values above, receiveAmtAsNumber() plus closeAmtAsNumber() through BigDecimal's add gives 1401.00, and compareTo puts 900.00 below 1200.50.

Changing the field types themselves would look tidier, but I rule it out. The String getters and setters are the public face of the bean, and whatever fills it from the server's answer probably relies on those types. It would also lose the exact text that was set, which a screen may want to display unchanged. Keeping the text as the stored form and converting on read leaves every current caller alone.

The real decision is what to return when there is nothing to convert. Zero is tempting because it makes sums easy to write, but for a refund it is the wrong answer: a receiveAmt that never arrived would look the same as one that is truly 0. Throwing would be more honest, but it forces a try block on each reader, which is close to the burden they have now. Null fits the bean best, because its own header already says that each level can be null when not set and needs a check. So null input, blank input and unparsable text all come back as null, while "0" and "0.00" come back as real zeros.

All readers should share one private static helper, parseAmt, so the rule exists once and cannot drift between amounts. It returns null for a null argument, trims, returns null for what is then empty, and otherwise builds the BigDecimal, turning a NumberFormatException into null. The constructor does not accept surrounding spaces, so the trim matters: " 300 " becomes 300 and does not count as malformed. I check for the empty text explicitly so that the blank case is plain to read.

I considered accepting grouped text such as "1,200.00" by stripping commas. I leave it out, because nothing here suggests the server writes amounts that way, and a comma can be a decimal separator in other conventions. Such text reads as null, which is visible to the caller, whereas a guess could be wrong by a large factor. If grouped amounts turn out to exist, parseAmt is the single place to revisit.

Naming needs some care. A name like getBalanceAmtNumber would match the getter pattern, and libraries that turn getters into JSON properties would then emit extra members. I do not know which library handles this bean, so the safer choice is to avoid the get prefix altogether. A suffix on the field name, as in balanceAmtAsNumber, keeps the link to the amount obvious and stays out of the property convention. I note this in the class comment so that nobody renames the methods for symmetry later.

Two comments stop being accurate and have to move with the code. The one over the fields says readers must parse for themselves; it should now direct them to the numeric readers while keeping its example and the need for a null check. The class comment says that no getter computes anything and that a total is never derived from the other amounts. That remains true, but it should add that the new readers convert one stored amount and do nothing more. The file header gets a line on the two forms as well.

One side effect deserves a check. CurrentObjectBean implements Serializable, and if it declares no serialVersionUID, as I believe, the default one is computed partly from its public methods, so it shifts when methods are added. That matters only if instances written by an older build are read back by a newer one. Beans like this are probably only handed around within a running program, but it should be confirmed that none are stored. The fields themselves do not change.

Callers also need to know that BigDecimal's equals takes scale into account, so 10.0 and 10.00 are not equal under it although compareTo returns 0. That is ordinary behaviour of the type and I do not want to normalise the scale, because stripping zeros would discard how the amount was written. Tests should compare with compareTo, or expect the exact scale on purpose.

A test should set each amount to a different value and read it back through its own numeric reader, since the likeliest slip in such repetitive methods is returning the wrong field. Beyond that, on any one amount, it should cover null, "", "   ", "abc" and "1,200.00" giving null, "0.00" giving a zero that is not null, "-15.20" keeping its sign, and " 300 " giving 300. It should also confirm that the text getter still returns " 300 " with its spaces after the numeric read.

@@ -2,11 +2,13 @@
  * Holds one currentObject, whose CurrentObjectBean carries seven money amounts and a nested
  * PurchaseCarCompactBean with a dataId. Readers go from the outer bean to currentObject and then
  * either to the amounts or, through getPurchaseCarCompact, to that dataId. Each level can be null
- * when not set, so every step needs a check.
+ * when not set, so every step needs a check. The amounts are kept as text, and each can also be
+ * read as a BigDecimal.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -24,7 +26,9 @@
 
     /**
      * Groups the contract reference with the amounts. No getter computes anything, so a balance or
-     * total is only what was stored and is never derived from the other amounts.
+     * total is only what was stored and is never derived from the other amounts. The readers ending
+     * in AsNumber convert the stored text of one amount and do nothing more. Their names do not
+     * start with get, so that code which treats getters as properties does not pick them up.
      */
     public static class CurrentObjectBean implements Serializable {
         private PurchaseCarCompactBean purchaseCarCompact;
@@ -54,9 +58,10 @@
         }
 
         /**
-         * Every amount is a String, not a number, so readers must parse it before adding or
-         * comparing and must handle null or unparsable text at that point. For example, summing
-         * receiveAmt and closeAmt needs both converted first.
+         * Every amount is stored as a String, exactly as it was set. To add or compare amounts, use
+         * the readers ending in AsNumber, which give null for an amount that is not set, blank or
+         * unparsable. For example, summing receiveAmt and closeAmt takes receiveAmtAsNumber() and
+         * closeAmtAsNumber(), with a check for null on each.
          */
         private java.lang.String balanceAmt;
         private java.lang.String otherServerAmt;
@@ -65,6 +70,26 @@
         private java.lang.String closeAmt;
         private java.lang.String downPaymentAmt;
         private java.lang.String boutiqueAmt;
+
+        /**
+         * Converts the stored text of an amount, ignoring spaces around it. Null, blank and
+         * unparsable text all give null rather than zero, so that a missing amount is never
+         * mistaken for an amount of 0.
+         */
+        private static BigDecimal parseAmt(java.lang.String amt) {
+            if (amt == null) {
+                return null;
+            }
+            java.lang.String text = amt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public java.lang.String getBalanceAmt() {
             return balanceAmt;
@@ -121,5 +146,40 @@
         public void setBoutiqueAmt(java.lang.String boutiqueAmt) {
             this.boutiqueAmt = boutiqueAmt;
         }
+
+        /** balanceAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal balanceAmtAsNumber() {
+            return parseAmt(balanceAmt);
+        }
+
+        /** otherServerAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal otherServerAmtAsNumber() {
+            return parseAmt(otherServerAmt);
+        }
+
+        /** receiveAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal receiveAmtAsNumber() {
+            return parseAmt(receiveAmt);
+        }
+
+        /** arapAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal arapAmtAsNumber() {
+            return parseAmt(arapAmt);
+        }
+
+        /** closeAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal closeAmtAsNumber() {
+            return parseAmt(closeAmt);
+        }
+
+        /** downPaymentAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal downPaymentAmtAsNumber() {
+            return parseAmt(downPaymentAmt);
+        }
+
+        /** boutiqueAmt as a number, or null when it is not set, blank or unparsable. */
+        public BigDecimal boutiqueAmtAsNumber() {
+            return parseAmt(boutiqueAmt);
+        }
     }
 }
